The screen loading in the classic screen manager has two gaps that can leave a screen never built. If the activity is stopped while its loading task is still pending or running, onStop cancels the task. Because the handle is kept forever, a later restart never loads the screen again, and it stays empty. Separately, if loading finishes while the activity is not resumed, the first-time build with Delegate(true) and its update check are skipped for good, and later resumes only rebuild with false. Loading should recover after a cancelled start, and the first build should always happen exactly once.

Today onStart enqueues the loading task only while manageableScreenTask is null, and nothing ever clears that field. onStop cancels the task when its status is STATUS_PENDING or STATUS_RUNNING. These two rules together cause the first gap. A user who leaves a screen before it has loaded and then comes back goes through onStop, then onStart, then onResume. onStart sees a non-null handle and enqueues nothing. onResume asks whether the status is STATUS_SUCCESS, and it is STATUS_CANCELED, so doDelegate stays false. No task is left to run DoPrepare or to call OnSuccess. The activity is resumed but the delegate is never asked to build anything. The field comment even says a restarted activity keeps the same task. That is reasonable for a task that is still running or has finished, but it is wrong for one that has been cancelled.

The second gap lies between OnSuccess and onResume. OnSuccess calls CheckForNewVersion with true and Delegate(true) only when state reads STATE_RESUMED at that moment. Execute does wait for STATE_RESUMED before it returns. But the activity can be paused after the wait ends and before the listener is dispatched, since onPause sets STATE_PAUSED without taking the lock. In that case OnSuccess does nothing. The next onResume finds STATUS_SUCCESS and calls CheckForNewVersion with false and Delegate(false). The first-time build never happens. For example, a task succeeds while state is STATE_PAUSED, and the activity is resumed a second later. Today the delegate gets Delegate(false) and the update check gets false, and the delegate has never seen true. After the fix, that same resume calls Delegate(true) and CheckForNewVersion with true, and any later resume calls them with false.

The opposite order is also possible. onResume can take the lock after the task service has marked the task STATUS_SUCCESS but before OnSuccess runs. Then onResume calls Delegate(false), and OnSuccess afterwards calls Delegate(true), which is out of order. Both problems come from the same place. Nothing records whether the first build has already been made, so the two callbacks each guess from the state and the status.

For the first gap, onStart should treat a cancelled handle like a missing one and enqueue a fresh task. A cancelled task never becomes successful, so it has no value to keep. I only re-enqueue on STATUS_CANCELED. A task that is pending, running or done is still kept across a restart, as the current comment intends. A failure is only logged by the listener today, and I do not change how failures are handled.

The single final screenTask field then has to go, because handing the same BxScreenTask object to the task service twice is probably not supported. It is also the only way the old and the new task can be told apart. Each enqueue gets a new BxScreenTask, and screenTask always names the current one. I move the enqueueing into a small private helper that assigns screenTask and manageableScreenTask together. onStart calls it inside the synchronized block, so Execute's wait loop, which takes the same lock, sees both fields assigned. The constructor no longer creates a task.

Replacing the task raises a question about the wait loop. Today Execute checks manageableScreenTask.GetStatus() through the outer field. After a restart that field points at the new task. An older Execute still finishing DoPrepare would then wait on the new task's status and could stay blocked until the next resume. I add one condition to the loop: it also ends when screenTask is no longer this task. A stale task falls out of the wait as soon as a restart replaces it. That is safe because replacement only happens after the old task was cancelled, so its result is meaningless anyway.

The listener needs the same care. If the task service ever calls OnSuccess for a superseded task, that call must not build the screen. OnSuccess therefore requires sender to be the current screenTask.

For the second gap I add a built flag that records whether Delegate(true) has been called. It is guarded by lock, like the lifecycle state changes. OnSuccess decides under the lock: if sender is current, state is STATE_RESUMED and built is false, it sets built and makes the first build outside the lock. onResume, inside its existing synchronized block, still requires STATUS_SUCCESS. It now also takes isFirstTime as the inverse of built and sets built. The update check and the delegate both receive isFirstTime.

Whichever of the two callbacks first finds the loading done while resumed makes the first build, and the other one cannot make it again. Calling the delegate stays outside the lock, as it is today, so a slow Delegate cannot block Execute or the lifecycle. Both callbacks probably run on the main thread. The lock mainly states the rule clearly and protects against a task service that dispatches elsewhere.

I considered simpler approaches. Making OnSuccess wait for the resume would block whatever thread dispatches the listener. Clearing manageableScreenTask in onStop would lose the "keep a finished task" behaviour that onResume depends on to rebuild with false. Re-enqueueing on every start would reload data that is already there. The cancelled check together with the built flag changes only the two broken paths.

There is one edge case I accept. When a cancelled task is still inside DoPrepare or its minimum-display sleep and a restart enqueues a new task, Prepare for the same screen may briefly run twice. Only the current task can reach the delegate's build. OnStarted of the new task runs DoIntroduce again. That is what a freshly started loading should do anyway, since it shows the interstitial and stores minDisplayTime again.

Callers keep their behaviour. The screens that read manager.state to compare against STATE_RESUMED see the same field and constants. An activity that calls only onCreate and onPause never starts a task, as before. The normal path changes nothing visible. In that path the task succeeds while resumed, OnSuccess builds with true, and later resumes build with false. The header comment has to describe the re-enqueue after a cancel and the first build that may come from a resume. The field comment on manageableScreenTask, the onStart, onResume and Execute comments, and the listener's Javadoc have to say the same, because several of them would otherwise be false.

A test should pin down the restart path. Start the activity, stop it while the task is pending, start and resume it again, and check that a second task is enqueued and that Delegate(true) is called once. A second test should pin down the paused success: let the task succeed with state STATE_PAUSED, then resume, and expect Delegate(true) and CheckForNewVersion with true. A further resume should give false. A third test can check that Delegate(true) is never called twice when onResume runs between the status turning STATUS_SUCCESS and OnSuccess. It should also confirm that a stale task's OnSuccess is ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen activity through its lifecycle and runs its loading as a high-priority
- * background task. onStart enqueues one task per manager. The listener's OnStarted introduces the
- * screen and records a minimum display time. The task's Execute prepares the screen data, pads to
- * that time, then waits on a shared lock until the activity is resumed or the task is cancelled.
+ * background task. onStart enqueues a task the first time and again whenever the previous one was
+ * cancelled by onStop. The listener's OnStarted introduces the screen and records a minimum display
+ * time. The task's Execute prepares the screen data, pads to that time, then waits on a shared lock
+ * until the activity is resumed or the task is cancelled or replaced by a restart.
  * Lifecycle callbacks update an atomic state and call notifyAll on the lock so the waiting task
- * re-checks. Once loading succeeds, the delegate builds the screen with Delegate(true), later
+ * re-checks. Once loading succeeds, the delegate builds the screen with Delegate(true) as soon as
+ * the activity is resumed, whether that is already so when loading ends or happens later; further
  * resumes call Delegate(false), and onStop cancels a task still pending or running.
  */
 package dalbetia.mobile.screen;
@@ -51,19 +53,28 @@
     protected static final int STATE_STOPPED = 5;
     
     private final BxClassicScreenDelegate delegate;
-    private final BxScreenTask screenTask;
+    /**
+     * Task currently loading the screen, guarded by lock; onStart replaces it whenever it enqueues
+     * a fresh one, so an earlier task can tell it is stale.
+     */
+    private BxScreenTask screenTask;
     private final BxScreen screen;
     /**
-     * Handle returned by the task service; it is set once in onStart and never cleared, so a
-     * restarted activity keeps the same task instead of enqueueing another.
+     * Handle returned by the task service for screenTask. It is set in onStart and kept across
+     * restarts while the task is pending, running or done; only a cancelled task is replaced by a
+     * fresh one when the activity starts again.
      */
     private BxTaskService.BxManageableTask<Void, Void> manageableScreenTask;
+    /**
+     * Whether Delegate(true) has been called, guarded by lock. Whichever of OnSuccess and onResume
+     * first finds the loading done while resumed makes the first build; later resumes rebuild with
+     * Delegate(false).
+     */
+    private boolean built;
     
     public BxClassicScreenManager(BxScreen screen, BxClassicScreenDelegate delegate) {
     	this.state = new AtomicInteger(STATE_UNKNOWN);
     	this.lock = new Object();
-    	
-    	this.screenTask = new BxScreenTask();
     	
     	this.screen = screen;
     	this.delegate = delegate;
@@ -116,6 +127,20 @@
         }
     }
     
+    /**
+     * Enqueues a fresh loading task and makes it the current one. Called from onStart while holding
+     * lock, so Execute, which checks screenTask and manageableScreenTask under the same lock,
+     * always sees both assigned.
+     */
+    private void EnqueueScreenTask() {
+        final BxTaskService taskService = BxServiceFactory.GetTaskService();
+        this.screenTask = new BxScreenTask();
+        this.manageableScreenTask = taskService.EnqueueTask(
+                this.screenTask, 
+                new BxScreenTaskListener(),
+                BxTaskService.PRIORITY_HIGH);
+    }
+    
     // --------------------------------------------------------------------------
     // lifecycle methods
     
@@ -168,13 +193,11 @@
 	        this.state.set(STATE_STARTED);
 	        
 	        // Enqueued inside the lock: Execute's wait loop takes the same lock, so a worker
-	        // thread reaching it sees this field assigned once this block exits.
-	        if (this.manageableScreenTask == null) {
-                final BxTaskService taskService = BxServiceFactory.GetTaskService();
-                this.manageableScreenTask = taskService.EnqueueTask(
-                        this.screenTask, 
-                        new BxScreenTaskListener(),
-                        BxTaskService.PRIORITY_HIGH);
+	        // thread reaching it sees these fields assigned once this block exits. A task that
+	        // onStop cancelled never finishes loading, so a restart replaces it with a fresh one.
+	        if (this.manageableScreenTask == null
+	                || this.manageableScreenTask.GetStatus() == BxTaskService.STATUS_CANCELED) {
+                this.EnqueueScreenTask();
             }
 
 	        // Wakes a waiting Execute, which re-checks and keeps waiting because STARTED is
@@ -205,15 +228,18 @@
 		}
 
 		boolean doDelegate = false;
+		boolean isFirstTime = false;
 		
 		synchronized (this.lock) {
 			this.state.set(STATE_RESUMED);
 			
-			// The delegate is re-run with isFirstTime false only when the task reports
-			// STATUS_SUCCESS. The first-time call comes from OnSuccess.
+			// Once the task reports STATUS_SUCCESS every resume runs the delegate. The first of
+			// those runs is the first build unless OnSuccess has already made it while resumed.
 			if (this.manageableScreenTask != null
 					&& (this.manageableScreenTask.GetStatus() == BxTaskService.STATUS_SUCCESS)) {
 				doDelegate = true;
+				isFirstTime = !this.built;
+				this.built = true;
 			}
 			
 			// Wakes the task blocked in Execute, which now sees STATE_RESUMED and returns.
@@ -221,9 +247,9 @@
 		}
 		
 		if (doDelegate) {
-		    // The update check passes false here and true on the first build from OnSuccess.
-		    BxUpdateManager.CheckForNewVersion((Activity) this.screen, null, false);
-		    this.delegate.Delegate(false);
+		    // The update check and the delegate both get true on the first build only.
+		    BxUpdateManager.CheckForNewVersion((Activity) this.screen, null, isFirstTime);
+		    this.delegate.Delegate(isFirstTime);
 		}
 	}
 	
@@ -283,11 +309,13 @@
             // Runs the delegate's Prepare and the minimum-display padding before the wait below.
             DoPrepare();
             
-            // Blocks until the activity is resumed or the task is cancelled. Each wake-up
-            // or interruption simply re-checks both conditions.
+            // Blocks until the activity is resumed, the task is cancelled, or a restart has
+            // replaced this task with a fresh one. Each wake-up or interruption simply re-checks
+            // those conditions.
             // The check is made under the lock, so a resume between the check and the wait is not missed.
             synchronized (lock) {
-                while (manageableScreenTask.GetStatus() != BxTaskService.STATUS_CANCELED &&
+                while (screenTask == this &&
+                        manageableScreenTask.GetStatus() != BxTaskService.STATUS_CANCELED &&
                         state.get() != STATE_RESUMED) {
                     try { lock.wait(); } catch (InterruptedException e) { }
                 }
@@ -298,8 +326,10 @@
 	}
 	
 	/**
-	 * OnStarted introduces the screen, and OnSuccess builds it the first time only if the activity
-	 * is resumed at that moment; failure and cancel are only logged.
+	 * OnStarted introduces the screen, and OnSuccess builds it the first time if the activity is
+	 * resumed at that moment and the first build has not been made yet; otherwise the next resume
+	 * makes it. Results of a task that a restart has replaced are ignored. Failure and cancel are
+	 * only logged.
 	 */
 	private class BxScreenTaskListener implements
 			BxTaskService.BxTaskListener<Void, Void> {
@@ -311,9 +341,16 @@
 
 		@Override
 		public void OnSuccess(BxTaskService.BxTask<Void, Void> sender, Void result) {
-		    // The first build and its update check happen only when the activity is resumed at
-		    // this moment; the state is read without the lock.
-		    if (state.get() == STATE_RESUMED) {
+		    // Decided under the lock so that this and onResume never both make the first build.
+		    boolean doBuild = false;
+		    synchronized (lock) {
+		        if (sender == screenTask && state.get() == STATE_RESUMED && !built) {
+		            built = true;
+		            doBuild = true;
+		        }
+		    }
+		    
+		    if (doBuild) {
 		        BxUpdateManager.CheckForNewVersion((Activity) screen, null, true);
 		        delegate.Delegate(true);
 		    }
